The discharge-settlement button tells the patient "院内已受理出院结算" (settlement accepted) even when the request fails, so a failed submission looks successful. Failures should show the actual error, or a clear failure message. Pressing the button while offline should give the usual no-network hint instead of sending a request.

Today settlementClick sends the daily-fee query and attaches the same fixed dialog to both callbacks. onSuccess and onError each show "院内已受理出院结算", and the comment above the method describes this as intended. For the patient this is misleading. A server error, a timeout or a rejected request all produce a message saying the hospital has accepted the discharge settlement. The patient may then leave, believing the settlement is under way when nothing was recorded. The handler also makes its request without the network check that ListingFeesClick performs, so offline the user gets no hint that the button cannot work.

The file already has a pattern for reporting errors. In openDeposit, onError builds an AlertDialog titled "提示" and puts the error string in setMsg. I'll follow that pattern rather than invent a new kind of presentation. The error text passed in may be empty, and an empty dialog would be as unhelpful as the wrong message. So when TextUtils.isEmpty(error) is true, I fall back to a fixed failure text, "出院结算申请提交失败，请稍后重试". TextUtils is already imported. For the connectivity gap I fold isNetConnectedWithHint() into the existing early return, the way ListingFeesClick guards its request. Because the null check on hospitalPerson comes first, the hint appears only once the record has loaded, and the button stays inert before that as it does now.

Take a server error of "服务异常". Currently the dialog reads "院内已受理出院结算". Afterwards it reads "服务异常". If the error is an empty string, the old code again claims acceptance, and the new code shows the fallback failure message. The success path stays the same and still shows "院内已受理出院结算" without reading the response. The method comment claims success and error share one message, which becomes false, so I rewrite it to describe the split and the offline behaviour.

A test should check three things. A failing settlement request must not produce the acceptance text. An empty error must produce the fallback text. With no connection, no request should be issued once hospitalPerson is set.

@@ -444,11 +444,13 @@
 
     /**
      * Uses the same daily-fee query as loadListingFees as its request. The response content is not
-     * read; success and error both show the same fixed dialog message.
+     * read: success shows a fixed confirmation that settlement was accepted, while an error shows
+     * the error text, or a fixed failure message when that text is empty. Without a connection the
+     * usual hint is shown and no request is made.
      */
     @OnClick(R.id.ll_settlement)
     public void settlementClick() {
-        if (hospitalPerson == null) {
+        if (hospitalPerson == null || !isNetConnectedWithHint()) {
             return;
         }
         String body = JSONObjectUtil.ListingFeesFormJson(String.valueOf(hospitalPerson.getId()));
@@ -466,7 +468,9 @@
 
                     @Override
                     public void onError(String error) {
-                        new AlertDialog(activity).builder().setTitle("提示").setMsg("院内已受理出院结算").setPositiveButton("确定").show();
+                        // A failed request must not claim that the settlement was accepted.
+                        String msg = TextUtils.isEmpty(error) ? "出院结算申请提交失败，请稍后重试" : error;
+                        new AlertDialog(activity).builder().setTitle("提示").setMsg(msg).setPositiveButton("确定").show();
                     }
                 });
     }
